When the device UUID is loaded from SharedPreferences on a later launch, the record of where it came from is lost. `DeviceUuidFactory.name` falls back to "android_id" even when the stored UUID was derived from the telephony device ID or was random. Code that reads `name`, such as the UUID saver, then reports the wrong source. The source should be remembered with the UUID and restored with it.

The constructor has two outcomes. On the first launch it derives a UUID from ANDROID_ID, the telephony device ID, or a random UUID. It sets `name` to "android_id", "device_id" or "random_id", and commits the UUID under the "device_id" key. On every later process start, `preferences.getString("device_id", null)` returns the saved value. `deviceUuid` is rebuilt from it and `name` is left alone. Because `name` is a static initialised to "android_id", a fresh process always reports "android_id" on that path. This happens even on a device whose UUID was random from the start. `UuidSaver` reads `DeviceUuidFactory.name` directly, so after the very first run the label it sees is correct only when the UUID came from ANDROID_ID.

Take a device where ANDROID_ID is null and `getDeviceId()` is empty. On the first run, `deviceUuid` becomes the random UUID and `name` becomes "random_id". On the next launch, today's code loads the same UUID but `name` is "android_id". With the new lines, the second launch reads "random_id" back and `name` matches the first run. A device that uses ANDROID_ID sees no difference: it is "android_id" either way.

I want to keep the source next to the UUID in the same preferences file, under a second key, "device_id_name". I considered recomputing the source on load by re-reading ANDROID_ID and the device ID. That would call the telephony service on every start, and it still could not tell a random UUID apart from anything else. Storing the value we already computed is the only reliable option. The write goes in the same editor chain as the UUID, so a single `commit()` saves both together and the two cannot drift apart. The "device_id" key and its format stay exactly as they are, so existing installs keep their UUID.

The main edge case is preferences written before this change. They have a UUID but no source entry. There I leave `name` untouched, which gives "android_id", the same as today. I also accept only the three names the constructor itself produces. A missing or unexpected string then cannot end up in `name`. I do this with a plain inline comparison rather than a helper, because the set of values is tiny and local. The comment on the load path currently says `name` is never set there. That is no longer true, so it has to describe the restore and the fallback. The comment on the commit also needs to mention that the source is saved.

A test should cover three cases. First, a random-UUID device across two constructions, with the static reset in between, keeps "random_id". Second, preferences holding only "device_id" still give "android_id". Third, a garbage value under "device_id_name" is ignored. `getUuid` and the callers that only use the UUID string see no change.

@@ -38,9 +38,17 @@
                     SharedPreferences preferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
                     String id = preferences.getString("device_id", null);
                     if (id != null) {
-                        // name is not set on this path, so it keeps its current value, which
-                        // starts as "android_id".
+                        // The source saved next to the UUID is restored so that name matches the
+                        // stored value. Preferences written before the source was saved have no
+                        // such entry; then, as with an unknown value, name keeps its current
+                        // value, which starts as "android_id".
                         DeviceUuidFactory.deviceUuid = UUID.fromString(id);
+                        String savedName = preferences.getString("device_id_name", null);
+                        if ("android_id".equals(savedName)
+                                || "device_id".equals(savedName)
+                                || "random_id".equals(savedName)) {
+                            name = savedName;
+                        }
                     } else {
                         String androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
                         Log.d("device_id", "androidId=" + androidId);
@@ -75,9 +83,13 @@
                             throw new RuntimeException(e);
                         }
 
-                        // commit writes synchronously, so later constructions read this value back
-                        // instead of deriving it again.
-                        preferences.edit().putString("device_id", DeviceUuidFactory.deviceUuid.toString()).commit();
+                        // commit writes synchronously, so later constructions read the UUID and its
+                        // source back instead of deriving them again. Both go in one commit so
+                        // they stay consistent.
+                        preferences.edit()
+                                .putString("device_id", DeviceUuidFactory.deviceUuid.toString())
+                                .putString("device_id_name", name)
+                                .commit();
                     }
                 }
             }
